The boot timing test checks several times that no further task has run, but it looks at the recorded runs only once, right after moving the main looper's clock. Some tasks run on a worker thread, which that clock does not drive, so a worker task released too early or twice can be recorded just after the check and go unnoticed. Also, waiting for an expected run gives up silently when it never comes. Make the "nothing more ran" checks hold for worker tasks too, and make a run that never arrives fail clearly, showing what was recorded.

The test makes two kinds of claim about `RecordedTask.RUNS`: that a run has arrived, and that no other run has. The first kind has a helper, `awaitRuns`, which polls in real time because a worker needs real time to get going. The second kind has nothing comparable. After `idleFor` the test compares `RecordedTask.RUNS.size()` with 4, 5 or 6 once and moves on.

That single look is sound for tasks on the main thread, since `idleFor` runs whatever is due on the main looper before it returns. It is not sound for tasks recorded as `@worker`, such as `DataReportTask` and `WebviewTask`. Moving the looper's clock by five seconds takes hardly any real time, and the worker does not wait on that clock. If the boot code wrongly hands a task to the worker, the size can still be the expected one when the assertion reads it, and the stray entry lands a moment later.

The last of these checks shows it best. The second `onMainPage` is meant to be ignored. Suppose a regression releases `WebviewTask` again and the worker records it 50 ms after the assertion. With the present lines the size is 6 at the moment of the check, so the assertion passes, and the login lines that follow look only at `isStartupFinished`. With the new lines the check polls for a seventh run for up to 300 ms, sees it after about 50 ms, and fails with 6 expected and 7 found.

`awaitRuns` has the opposite flaw. It polls 200 times at 10 ms and then returns normally whether or not the count was reached. If only three of four expected runs come, the call ends after about two seconds as if all were well, and whichever line next reads the missing index has to fail instead, probably with an index error that says nothing about which tasks did run. With the new lines the same case fails in the helper itself, with "expected 4 runs but got" followed by the recorded entries.

I want both claims to rest on one polling loop, because they are the same wait with different limits. Waiting for `count` runs for up to 2000 ms keeps today's patience for arrivals. Waiting for `count + 1` runs for up to 300 ms, then requiring exactly `count`, expresses that nothing more comes. Replacing each bare size assertion with that second form loses nothing: the size must still equal the same number, only now after the worker has had a chance to spoil it.

A plain sleep before each assertion would also work, but it always spends the whole time, even when the stray run is already there. Waiting on the worker's executor would be more exact, but nothing in these lines gives the test a handle to it, and exposing one in production code for this purpose is a larger step than the problem deserves. A quiet period cannot prove that nothing will ever come; a run delayed beyond 300 ms still slips through. It does close the ordinary gap of a thread that merely has not been scheduled yet, for roughly 900 ms more on a passing run across three checks.

The timing assertions need care. The quiet wait after the 1999 ms step sits before the last millisecond and the check of `PlayerTask` at `mainPage + 2000`, so it must not move the looper's clock. It uses `Thread.sleep`, as the existing helper already does, and not `SystemClock.sleep`, so the simulated uptime should stay where `idleFor` left it. The failure messages print the list while a worker could in principle still be adding to it; `RUNS` is probably a thread-safe list given how it is used, but that is worth checking in the recording class.

This is itself a test, so what it pins down is the point: no worker task beyond `DataReportTask` before the main page, none beyond the expected one while the delay runs, and none after the repeated call. To check the new strictness, one could temporarily let a second `onMainPage` release `WebviewTask` again and confirm that the final count check fails.

@@ -29,10 +29,33 @@
 @Config(application = Application.class)
 public class BootManagerTest {
 
+    private static final int POLL_MS = 10;
+    /** Longest real time an expected run may take to arrive. */
+    private static final int ARRIVAL_MS = 2000;
+    /** Real time given to a worker to record a run that should not come. */
+    private static final int QUIET_MS = 300;
+
+    /** Returns once {@code count} runs are recorded or {@code waitMs} of real time is used up. */
+    private static void pollRuns(int count, int waitMs) throws InterruptedException {
+        for (int waited = 0; waited < waitMs && RecordedTask.RUNS.size() < count; waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /** Waits for {@code count} runs and fails if they do not arrive. */
     private static void awaitRuns(int count) throws InterruptedException {
-        for (int i = 0; i < 200 && RecordedTask.RUNS.size() < count; i++) {
-            Thread.sleep(10);
-        }
+        pollRuns(count, ARRIVAL_MS);
+        assertTrue("expected " + count + " runs but got " + RecordedTask.RUNS,
+                RecordedTask.RUNS.size() >= count);
+    }
+
+    /**
+     * Checks that there are {@code count} runs and that no other follows. The looper's clock does not
+     * drive the workers, so a run released by mistake may only be recorded some real time later.
+     */
+    private static void assertNoFurtherRuns(int count) throws InterruptedException {
+        pollRuns(count + 1, QUIET_MS);
+        assertEquals("recorded runs " + RecordedTask.RUNS, count, RecordedTask.RUNS.size());
     }
 
     @Test
@@ -49,7 +72,8 @@
                 "DataReportTask@worker")), new HashSet<>(RecordedTask.RUNS.subList(1, 4)));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(4, RecordedTask.RUNS.size());
+        // Neither the main thread nor a worker may run a main page task yet.
+        assertNoFurtherRuns(4);
 
         long mainPage = SystemClock.uptimeMillis();
         boot.onMainPage();
@@ -57,13 +81,15 @@
         assertEquals("WebviewTask@worker", RecordedTask.RUNS.get(4));
         // PlayerTask's delay of 2000 ms is applied on the main thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertEquals(5, RecordedTask.RUNS.size());
+        // Waits in real time only, so the looper stays 1 ms short of the delay.
+        assertNoFurtherRuns(5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("PlayerTask@main@" + (mainPage + 2000), RecordedTask.RUNS.get(5));
 
         boot.onMainPage(); // only the first call counts
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(6, RecordedTask.RUNS.size());
+        // WebviewTask would come again on a worker, PlayerTask on the main thread.
+        assertNoFurtherRuns(6);
         // The pipeline is ready once the main page and the login have both come.
         assertFalse(boot.isStartupFinished());
         boot.onLogin();
